In the topic chat room, pressing back always leaves the topic chat, even while the side drawer with the other rooms is on screen. Someone who opens the drawer just to look around and presses back to dismiss it loses the room instead. We want back to dismiss the drawer first and keep the user in the current room; with no drawer showing, back should leave as it does today. This should also hold while the drawer is still sliding. Tapping the room name in the title bar should keep leaving the chat directly in every case.

Today onBackPressed has no conditions at all. It tells the float handler that the room is being exited, calls TopicChatRoomManager.exitTopicChat() and returns true. The side drawer, which holds the list of rooms to switch to, plays no part in that decision. On Android an open drawer is a layer over the content, and back is expected to peel off that layer before it leaves the screen underneath. Here both go at once.

The reason the handler cannot do better is that it has nothing to ask. The DrawerLayout is looked up in initViews and kept only in a local variable, so it is out of reach by the time a back press arrives. DrawerLayout can consume a back key by itself, but that depends on the view holding focus or on platform back support, and in a chat screen focus probably sits in an input field. Once the press does reach this fragment, the fragment has to decide. So the drawer becomes a field, under the name the local already has, which lets the rest of initViews keep referring to it unchanged.

For the check itself I have two candidates, isDrawerOpen and isDrawerVisible. The first becomes true only once the drawer has settled fully open, so a back press during the opening slide would still throw the user out of the room. The second is true as soon as any part of the drawer is on screen, which is what the user reacts to. I take isDrawerVisible with GravityCompat.END. A consequence is that a second quick back press, made while the drawer is still sliding shut, only asks it to close again; the next press after it is gone leaves the room. That errs on the side of staying, which I prefer.

The room name in the title bar needs care, because onLeftClick simply calls onBackPressed. If I put the drawer check in the handler and stopped there, a tap on the name would inherit it and could close the drawer instead of leaving. That tap is an explicit request to go, so it should keep its present result. I therefore put the two exit calls in one private method that both paths use, and only the back press consults the drawer first. Duplicating the two calls would also work, but they would sooner or later drift apart.

Take a back press with the drawer fully open. Under the present lines onChatRoomExit receives the conversation, exitTopicChat() runs and the result is true. Under the new lines isDrawerVisible gives true, closeDrawer runs, neither exit call happens and the result is still true. With the drawer shut, isDrawerVisible gives false and the same two exit calls run in the same order as now, again returning true. A tap on the room name makes those two calls whatever the drawer is doing.

A back press could arrive before initViews has run, when the field is still null. Today that path does not depend on the drawer, so the check treats a missing drawer as not showing and goes on to leave. If the layout had no view at the END side, isDrawerVisible would answer false, so closeDrawer is never reached without a drawer to close.

TopicChatRoomManager creates this fragment with its no-argument constructor and keeps it in a public field, and that stays valid. What changes for others is that a true result from onBackPressed no longer implies the chat was left, so it still has to be checked that nobody calls it to force an exit. The exit call goes through a null cast to FloatHandler, which only works if onChatRoomExit is static; I carry it over exactly as it stands, since it is a separate matter. The class comment says back leaves the chat, so it has to be brought up to date.

A test should pin down four cases: drawer open, drawer partly slid in, drawer shut, and a press before the views exist. The first two should close the drawer and make no exit call; the last two should exit once. All four should return true. A fifth case should tap the room name with the drawer showing and expect the exit.

@@ -3,8 +3,9 @@
  * and online count fill the title bar, and a LiveTopicChatFragment child is added for it. A side
  * drawer holds a TopicMoreRoomFragment whose item clicks switch the conversation by swapping that
  * child and refreshing the header. Lists pushed through TopicChatManager update the online count
- * for the current id, and skin-change events reset the title bar's status-bar mode. Back leaves
- * the topic chat through TopicChatRoomManager.
+ * for the current id, and skin-change events reset the title bar's status-bar mode. Back closes
+ * the side drawer while it is showing; otherwise it leaves the topic chat through
+ * TopicChatRoomManager, as a tap on the room name always does.
  */
 package com.torneza.kqw.x.view.ui.fragemnt;
 
@@ -59,6 +60,12 @@
 
     //当前选中的会话
     private TopicChatConversation conversation;
+
+    /**
+     * The layout with the side drawer, set in initViews. onBackPressed needs it to find out whether
+     * the drawer is showing; it is null until then.
+     */
+    private DrawerLayout mDrawerLayout;
 
     @Override
     public void initObservers() {
@@ -118,7 +125,7 @@
         // childFragmentManager and the two header views must be assigned before updateHeader and
         // addChatRoomFragment run below.
         childFragmentManager = getChildFragmentManager();
-        DrawerLayout mDrawerLayout = (DrawerLayout) findView(IdRes2.icm);
+        mDrawerLayout = (DrawerLayout) findView(IdRes2.icm);
         CommonTitleBar titleBar = (CommonTitleBar) findView(IdRes2.ldu);
         titleNameView = titleBar.getLeftCustomView().findViewById(IdRes2.ct);
         onlineCountView = titleBar.getLeftCustomView().findViewById(IdRes2.lki);
@@ -158,18 +165,40 @@
     }
 
     /**
-     * Returns true so the back press counts as handled by this fragment after leaving the topic
-     * chat.
+     * The side drawer takes the back press first: while it is showing, it closes and the room
+     * stays. Otherwise the topic chat is left. Returns true either way, so the back press counts
+     * as handled by this fragment.
      */
     @Override
     public boolean onBackPressed() {
+        if (!closeDrawerIfVisible()) {
+            leaveTopicChat();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the side drawer if any part of it is on screen, so a drawer that is still sliding
+     * counts too. Returns whether there was a drawer to close.
+     */
+    private boolean closeDrawerIfVisible() {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.END);
+        return true;
+    }
+
+    private void leaveTopicChat() {
         ((TopicFloatManager.FloatHandler) null).onChatRoomExit(conversation);
         TopicChatRoomManager.exitTopicChat();
-        return true;
-    }
-
+    }
+
+    /**
+     * A tap on the room name leaves at once, whether or not the drawer is showing.
+     */
     private void onLeftClick(View view) {
-        onBackPressed();
+        leaveTopicChat();
     }
 
     /**
